The profile screen can end up showing old data when two loads overlap. A vehicle edit, a membercard change and a data refresh each start their own fetch, and whichever answer arrives last wins, even if its request was sent first. The user can then see the previous vehicle or membercard state right after changing it, and the vehicle form opens with outdated values too.

An answer to an earlier request must never replace what a later request has already delivered, for the user and for the membercard. Every load must still fill all its own areas of the screen, and a failed fetch must not block an earlier one.

The presenter keeps one fetched user in the `user` field, and several handlers start coroutines that replace it. `loadProfile` assigns the result of `apiProfileManager.getUser()` straight to the field, and `refreshUserAndLoadBrand` does the same inside a `let`. Neither of them knows whether another fetch is running, so the field holds the answer that arrived last, which is not necessarily the answer to the request that was sent last.

All these coroutines run on the main dispatcher, so there is no data race in the threading sense. The problem is interleaving. `getUser` suspends, and while one load waits for the network, `onVehicleEdited` can start a second one. Both requests are then open at the same time, and nothing in the code relates their answers to the order in which they were sent.

Here is an example with values. The attach load sends its request while the account has brand 5 and model "A". The user saves brand 7 and model "B", and `onVehicleEdited` sends a second request. The second answer comes first, so `user` becomes brand 7 and the brand area is drawn from it. Then the first answer arrives, `loadProfile` sets `user` back to brand 5 and calls `loadBrand` again. The screen shows the old vehicle, and since later handlers read the same field for the vehicle form, that form is also prepared with brand 5 and model "A".

The membercard has the same weakness, but without a field. `setMembercardData` checks the language's feature flag, then waits for `getMembercard` and, when a card exists, for `getBrands`, and it draws from inside the branches. If two of these runs overlap, the slower one draws last. A run that started under a language where the card is allowed can call `showCard` after a newer run has already called `hideCard`.

The first remedy I consider is to cancel the running load whenever a new one starts. It looks natural, because the screen already has a `job` that it cancels on detach. However, the loads do different amounts of work: `loadProfile` also shows the favorites, while the vehicle refresh redraws only the brand. If a vehicle edit cancelled a full load, the new load would have to take over the favorites, and possibly the card as well. I would need bookkeeping for unfinished areas, and I would also lose a good older answer whenever the newer request fails.

So I let every load run to its end and decide only at the moment an answer is used. Each request gets a number when it is sent. An answer is accepted unless an answer with a higher number has already been accepted. That is the whole rule, and I put it into a small private class, `ResponseOrder`, with `nextRequest` and `accept`. The presenter holds one instance for the user and one for the membercard, because an answer of one kind says nothing about the age of the other.

For the user, both loading paths go through a new `fetchUser`. It takes a number, waits for `getUser`, and stores the result only if `accept` agrees. In the example, the attach request is number 1 and the vehicle request is number 2. Answer 2 is accepted and `user` becomes brand 7. When answer 1 arrives, `accept(1)` compares 1 with 2 and returns false, so `user` stays at brand 7 with model "B", and the vehicle form gets the same values.

The return value of `fetchUser` needs care. It is false only when the fetch gives no user, and it is true for an overtaken answer as well. `loadProfile` must not stop just because its own answer is old: the vehicle refresh that overtook it has drawn only the brand, so the favorites are still missing. With true, `loadProfile` goes on and draws its areas from the newer user. The brand may be drawn twice, but both times from the same data.

A null result returns before `accept` is called, so a failed request leaves no mark. If request 2 fails and answer 1 arrives afterwards, answer 1 is still accepted, because nothing newer has been delivered. The screen then shows the older vehicle, but that is the best information available, and it is also what the present lines produce in that case. When `getUser` gives null, `loadProfile` still returns early and the vehicle refresh still changes nothing.

For the card, the decision has to come after the last suspension point, and today the drawing calls are spread over branches that contain their own fetches. I therefore split the function. `prepareMembercard` does the language check and the fetches, and it returns a function that makes exactly one call on the view. `setMembercardData` takes the number, waits for that result, and runs it only if it is accepted. Returning a function instead of a set of content classes keeps the prepared values next to the view call that needs them.

The split also lets the two card forms share the brand lookup, which is written twice at present. Both branches fetch the brands, match on `brandId` and fall back to an empty logo, so a single lookup after the null check makes the same requests in the same order. When there is no card, the brands are still not fetched. One detail shifts: the holder name for an unactivated card is now read after the brands arrive, as it already is for an activated one, so it comes from the newest user at that time.

Hiding the card counts as an answer too. Suppose card request 1 waits for the network, and card request 2 finds `membercard == false` for the current language. Request 2 is accepted and `hideCard` runs. When request 1 finishes, `accept(1)` returns false and `showCard` is never called, whereas today it would bring the card back. A null membercard is also treated as an answer, because the code already draws it as `showAddCard`. Whether the manager also gives null for a network failure is something I still have to check; if it does, a newer failure keeps the add-card area in place against an older success.

The counters need no locking, because these loads are launched with `Dispatchers.Main`, so numbering and accepting happen on one thread. The dependency container builds the presenter through a factory, and since the constructor does not change, that setup keeps working and every presenter starts with its own counters. `onVehicleEdited` still returns the coroutine it launches, and that coroutine still covers the fetch and the redraw.

Tests should control when each answer is delivered. The central one starts a full load and a vehicle refresh, answers the second first, and checks that the last brand drawn is the new one and that the favorites are shown as well. A second one makes the newer user request return null and checks that the older answer is still used. For the card, one test should let a slow run with a card finish after a run that hides it and verify that `showCard` is not called. A last one should deliver the answers in request order and check that both are drawn, so that the rule does not reject ordinary loads.

@@ -4,7 +4,8 @@
  * first. The fetched user is kept in a field that later handlers read for the vehicle form, the
  * help identity, the reservations URL and the card holder name. Coroutines launched with job run
  * on the main dispatcher and are cancelled in onDetach, while the reservations and sign-out
- * coroutines are not tied to it.
+ * coroutines are not tied to it. Loads may overlap, so user and membercard requests are numbered
+ * and an answer is dropped when the answer to a later request has already been used.
  */
 package com.welsalor.freeontour.main.profile.details
 
@@ -38,7 +39,7 @@
 
     /**
      * Null until getUser first returns a value; a later failed fetch returns early and keeps the
-     * previous user.
+     * previous user. Only fetchUser writes it, and never with an answer older than the one it holds.
      */
     private var user: ApiUser? = null
     /**
@@ -46,11 +47,20 @@
      * membercard load still in flight.
      */
     private val job = Job()
+    /**
+     * Order of the getUser requests, shared by the full profile load and the vehicle refresh.
+     */
+    private val userOrder = ResponseOrder()
+    /**
+     * Order of the membercard loads. It is separate from userOrder because the age of a user answer
+     * says nothing about the age of a membercard answer.
+     */
+    private val membercardOrder = ResponseOrder()
 
     override fun onAttach(view: ProfileDetailsMvp.View) {
         super.onAttach(view)
         // Running on Main lets loadProfile update the view directly between its suspending network
-        // calls.
+        // calls. It also keeps the request numbering on a single thread.
         GlobalScope.launch(Dispatchers.Main + job) {
             loadProfile()
         }
@@ -125,7 +135,8 @@
 
     /**
      * Only REQUEST_CODE_EDIT_VEHICLE does work, and it refetches the user and redraws the brand
-     * only, not the membercard.
+     * only, not the membercard. A profile load that is still running at that time completes its own
+     * areas, but it cannot bring the previous vehicle back.
      */
     override fun onVehicleEdited(requestCode: Int) = GlobalScope.launch(Dispatchers.Main + job) {
         when (requestCode) {
@@ -161,7 +172,11 @@
     }
 
     private suspend fun loadProfile() {
-        user = apiProfileManager.getUser() ?: return
+        if (!fetchUser()) {
+            return
+        }
+        // An overtaken answer does not end the load: the request that overtook it may have redrawn
+        // the brand only, so all areas are still filled here, from the newer user.
         view?.showFavorites()
         loadBrand()
 
@@ -172,41 +187,52 @@
     }
 
     override fun onMembercardChanged() = GlobalScope.launch(Dispatchers.Main + job) {
+        // This can overlap the card load at the end of loadProfile; setMembercardData settles which
+        // of the two is drawn.
         setMembercardData()
     }
 
+    /**
+     * Loads the membercard area and draws it, unless a load that started later has already drawn
+     * its result.
+     */
     private suspend fun setMembercardData() {
+        // The number is taken before the language check, so hiding the card is ordered as well.
+        val request = membercardOrder.nextRequest()
+        val drawCard = prepareMembercard()
+        if (membercardOrder.accept(request)) {
+            view?.let(drawCard)
+        }
+    }
+
+    /**
+     * Does all the fetching for the membercard area and returns the one view call that shows the
+     * result. Nothing is drawn in here, because a later load may finish during any of the fetches.
+     */
+    private suspend fun prepareMembercard(): (ProfileDetailsMvp.View) -> Unit {
         // Only an explicit false hides the card; a null anywhere in the chain falls through and
         // the card is loaded.
         if(view?.getLanguageConfiguration()?.getCurrentTranslation(preferences.getLanguage())?.features?.membercard == false) {
-            view?.hideCard()
-            return
-        }
-
-        val membercard = apiProfileManager.getMembercard()
-        if (membercard == null) {
-            view?.showAddCard()
-        } else {
-            if (!membercard.activated) {
-                val name = "${user?.firstname} ${user?.lastname}"
-                var brandImage = ""
-                val brands = apiProfileManager.getBrands()
-                // The logo comes from the full brand list matched on brandId; no match leaves an
-                // empty logo string.
-                val brand = brands?.brands?.firstOrNull { it.id == membercard.brandId }
-                brand?.logos?.small?.let { brandImage = it }
-                view?.showUnactivatedCard(brandImage, name)
-            } else {
-                val brands = apiProfileManager.getBrands()
-                val brand = brands?.brands?.firstOrNull { it.id == membercard.brandId }
-                var logoUrl =""
-                brand?.logos?.small?.let { logoUrl = it }
-                val cardnumber = formatter.getMembercard(membercard.cardnumber)
-                val name = "${user?.firstname} ${user?.lastname}"
-                val validity = membercard.validUntilReadable()
-                view?.showCard(logoUrl, cardnumber, name, validity)
-            }
-        }
+            return { it.hideCard() }
+        }
+
+        val membercard = apiProfileManager.getMembercard() ?: return { it.showAddCard() }
+
+        // The logo comes from the full brand list matched on brandId; no match leaves an empty
+        // logo string.
+        val brands = apiProfileManager.getBrands()
+        val brand = brands?.brands?.firstOrNull { it.id == membercard.brandId }
+        val logoUrl = brand?.logos?.small ?: ""
+        // Read after the last fetch, so the holder name comes from the newest user.
+        val name = "${user?.firstname} ${user?.lastname}"
+
+        if (!membercard.activated) {
+            return { it.showUnactivatedCard(logoUrl, name) }
+        }
+
+        val cardnumber = formatter.getMembercard(membercard.cardnumber)
+        val validity = membercard.validUntilReadable()
+        return { it.showCard(logoUrl, cardnumber, name, validity) }
     }
 
     private fun loadBrand() {
@@ -227,12 +253,27 @@
     }
 
     private suspend fun refreshUserAndLoadBrand() {
-        // Unlike loadProfile, a null user result changes nothing, and favorites and membercard are
-        // not redrawn.
-        apiProfileManager.getUser()?.let {
-            user = it
+        // A null user result changes nothing, and unlike in loadProfile, favorites and membercard
+        // are not redrawn.
+        if (fetchUser()) {
             loadBrand()
         }
+    }
+
+    /**
+     * Fetches the user and stores it, unless the answer to a later request is already stored.
+     * Returns false only if the fetch gave no user. After true, the user field holds the newest
+     * user received so far, which is not always the one fetched by this call.
+     */
+    private suspend fun fetchUser(): Boolean {
+        val request = userOrder.nextRequest()
+        // A failed fetch returns before accept, so it does not block the answer to an earlier
+        // request that is still on its way.
+        val fetchedUser = apiProfileManager.getUser() ?: return false
+        if (userOrder.accept(request)) {
+            user = fetchedUser
+        }
+        return true
     }
 
     override fun onMyVehicleClicked() {
@@ -246,9 +287,40 @@
     override fun isTablet(): Boolean = device.isTablet()
 
     override fun refreshData() {
-        // Repeats the onAttach load.
+        // Repeats the onAttach load. A load that is still running is left to finish; its answers
+        // are dropped if the ones requested here arrive first.
         GlobalScope.launch(Dispatchers.Main + job) {
             loadProfile()
         }
     }
+
+    /**
+     * Numbers the requests for one kind of data and tells whether an answer may still be used.
+     * Answers that arrive in request order are all accepted; only an answer that was overtaken by
+     * the answer to a later request is refused. Not thread safe, use it on the main thread only.
+     */
+    private class ResponseOrder {
+
+        private var lastRequest = 0
+        private var newestAccepted = 0
+
+        /**
+         * Call this right before the request is sent and pass the number to accept later.
+         */
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Call this once per answer, after the last suspending call and before the answer is used.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestAccepted) {
+                return false
+            }
+            newestAccepted = request
+            return true
+        }
+    }
 }
